The Torroza banner has no way to be shut down. Once it is built, the 10-second fallback timer keeps running and Torroza's failure callbacks keep reaching the fallback handler. This happens even after the screen that owns the banner has gone away. That screen can then be told to show its fallback ad long after it stopped caring, and the timer thread and ad view stay in use.

The owner should be able to end the banner explicitly. After that, no fallback message of any kind may arrive, the banner should leave its container, and ending it twice should be harmless.

Right now the object starts work in its constructor and never stops it. The constructor creates a `java.util.Timer` and schedules a `FallbackTimerTask` ten seconds out. It builds a `TorrozaAdView` with a 30000 ms refresh interval and registers `this` as its listener. It also puts the view into `mAdViewGroup`. Nothing afterwards lets the owner undo any of that. The only things that cancel the timer are Torroza's own callbacks (`onReceiveAd`, `onFailedToReceiveAd`) or the timer firing through `mTimerHandler`.

The practical problem is the fallback path. The status bar fragment keeps the instance in a field and hands in its own `mFallbackHandler`. Suppose that fragment goes away at t = 3 s, before any ad arrives. At t = 10 s the `FallbackTimerTask` still runs on the timer thread and posts to `mTimerHandler`. `handleMessage` then sends an empty message to the fragment's handler. The fragment is gone, but it is still asked to swap in a fallback ad.

The same happens if Torroza calls `onFailedToReceiveAd` late. That method never checks whether anyone still wants the result; it just forwards to `mFallbackHandler`. A `new Timer()` also starts a non-daemon thread, which lingers until the task runs or is cancelled.

So the feature I want is an explicit end-of-life call: a public `destroy()`. The owner calls it when it no longer shows the banner, typically from its own teardown. After it returns, nothing this class controls should reach `mFallbackHandler` again. The banner view should also come out of the container it was put into.

One option is to have the owner cancel things itself. It cannot: the timer, the internal handler and the view are all private, and they should stay private. Another option is to null out `mFallbackHandler` and rely on the existing `!= null` checks. That is tempting because the checks are already there. But it muddles two meanings, "no fallback was supplied" and "this banner is finished", and leaves the timer thread alive. An explicit destroyed state is clearer and lets each entry point say why it bails out.

The state is a boolean, `mDestroyed`, and I make it `volatile`. `FallbackTimerTask.run()` executes on the Timer's thread, while `destroy()` and the Torroza callbacks run on the thread that built the object. The flag needs to be visible across the two without extra locking.

`destroy()` itself does five things in order. It returns straight away if the flag is already set, so a second call is a no-op. It sets the flag. It cancels and purges `mFallbackTimer` and nulls it, the same way `onReceiveAd` already does. It calls `mTimerHandler.removeMessages(0)`, because the timer task sends what=0, to drop a fallback message the task may have posted but the looper has not yet delivered. Finally, if both `mAdViewGroup` and `mAdView` exist, it calls `removeView(mAdView)`. That is the counterpart of the `addView` in the constructor. I use `removeView` rather than `removeAllViews`, so anything the owner has since placed in that group stays untouched.

There is a race that cancelling alone does not close. `Timer.cancel()` does not interrupt a task that is already running. If the task is between its start and `sendEmptyMessage(0)` at the moment `destroy()` runs, the message can be posted after `removeMessages(0)` has already cleared the queue. I guard both sides. `FallbackTimerTask.run()` checks `mDestroyed` before posting, which covers most of that window. `mTimerHandler.handleMessage` also returns immediately when `mDestroyed` is set. That second check is the real guarantee, because `handleMessage` runs on the same thread as `destroy()` and therefore always sees the final value.

Torroza's callbacks need the same treatment. `onFailedToReceiveAd` gets an early return when destroyed, with a log line in the file's existing `Log.d("TorrozaAd", ...)` style, so it no longer forwards to the fallback handler. `onReceiveAd` is harmless after destruction, since the timer is already null and its block would be skipped. I still add the same early return there so that every listener method touching fallback state behaves the same way after `destroy()`. The purely informational callbacks (`onDismissScreen`, `onPresentScreen`, `onResize`, `onResizeClosed`) only log, so I leave them alone.

I cannot stop the view's own 30-second refresh from here. The only view methods in use are `setRefreshInterval`, `setBackgroundColor` and `setListener`. I do not want to guess what a zero interval or a null listener means to the library. The view is detached, though, and every callback it might still deliver to `this` is ignored for fallback purposes. Whether the library pauses refreshing once the view is off-window probably depends on the library and still has to be checked.

For symmetry I also add a small `isDestroyed()` accessor. An owner that keeps the instance in a field, as the status bar fragment does, can then check the state instead of tracking it twice. Nothing else about construction changes. The constructor signature, the ten-second deadline, the refresh interval, the background colour and the add-to-group logic stay exactly as they are. The existing caller compiles and behaves identically as long as it never calls `destroy()`.

I also extend the class Javadoc. It currently promises a fallback message on failure or after 10 seconds, and that promise now needs the qualifier "unless destroyed". The comment in `FallbackTimerTask.run()` about which thread delivers the message stays true. I add one line there explaining the new check.

Two examples show the difference. Build at t = 0, no ad ever arrives, and the owner calls `destroy()` at t = 3 s. Today there is no such call; at t = 10 s `mTimerHandler` cancels the timer and sends one empty message to `mFallbackHandler`. With the change, the timer is cancelled at t = 3 s, the queue holds nothing with what=0, the view is removed from the group, and `mFallbackHandler` receives nothing. Second example: an ad loads at t = 2 s, the owner destroys at t = 20 s, and Torroza reports a failed refresh at t = 32 s. Today that failure sends an empty message to `mFallbackHandler`. After the change, `onFailedToReceiveAd` logs and returns, and no message is sent.

A test should pin down a few things. A `destroy()` before the deadline must mean no message ever reaches the fallback handler, even with the looper advanced well past ten seconds. A message already queued on `mTimerHandler` must be dropped. `onFailedToReceiveAd` after `destroy()` must send nothing. A second `destroy()` must not throw and must not call `removeView` twice. The ad view must no longer be a child of the group, while other children stay. Without `destroy()`, the existing timeout and failure behaviour must be unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Torroza banner with a fallback. The fallback handler gets an empty message when Torroza reports a
- * failure, or when no ad arrives within 10 seconds.
+ * failure, or when no ad arrives within 10 seconds. Once {@link #destroy()} has been called, the
+ * fallback handler gets no further messages from this object and the banner is taken out of its
+ * view group.
  */
 public class TorrozaAd implements TorrozaAdViewListener
 {
@@ -32,6 +34,8 @@
 	private RelativeLayout.LayoutParams mAdLayoutParams = null;
 	private Handler mFallbackHandler = null;
 	private Timer mFallbackTimer = null;
+	// Set by destroy(). Read from the Timer's thread as well, hence volatile.
+	private volatile boolean mDestroyed = false;
 
 	private class FallbackTimerTask extends TimerTask
 	{
@@ -41,6 +45,9 @@
 			Log.d("AmazonAd", "FallbackTimerTask.run()");
 			// TimerTask runs on the Timer's own thread. Posting through mTimerHandler delivers the
 			// message on the thread that built this object, so that thread needs a Looper.
+			// A task already running when destroy() cancels the timer sees the flag and posts nothing.
+			if(mDestroyed)
+				return;
 			mTimerHandler.sendEmptyMessage(0);
 		}
 	}
@@ -51,6 +58,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A message posted just before destroy() removed pending ones still must not reach the
+			// fallback handler. This runs on the same thread as destroy(), so the flag is final here.
+			if(mDestroyed)
+				return;
 			if(mFallbackTimer != null)
 			{
 				mFallbackTimer.cancel();
@@ -113,6 +124,11 @@
 	public void onFailedToReceiveAd(TorrozaAdView arg0)
 	{
 		Log.d("TorrozaAd", "onFailedToReceiveAd() called");
+		if(mDestroyed)
+		{
+			Log.d("TorrozaAd", "destroyed, ignoring failure");
+			return;
+		}
 		// The timer is stopped after a failure, so the 10-second mark sends no second message.
 		if(mFallbackTimer != null)
 		{
@@ -138,6 +154,11 @@
 	{
 		// Receive ad.
 		Log.d("TorrozaAd", "onReceiveAd() called");
+		if(mDestroyed)
+		{
+			Log.d("TorrozaAd", "destroyed, ignoring ad");
+			return;
+		}
 		if(mFallbackTimer != null)
 		{
 			// We received the ad, cancel the fallback timer.
@@ -163,4 +184,39 @@
 		// Ad view has been resized back to normal.
 		Log.d("TorrozaAd", "onResizeClosed() called");
 	}
+
+	/**
+	 * Ends this banner. Stops the fallback timer, drops any fallback message still waiting to be
+	 * delivered and removes the ad view from the view group it was added to. After this call the
+	 * fallback handler gets no further messages from this object. Calling it again does nothing.
+	 * Call it on the thread that built this object.
+	 */
+	public void destroy()
+	{
+		if(mDestroyed)
+			return;
+		mDestroyed = true;
+		Log.d("TorrozaAd", "destroy() called");
+
+		if(mFallbackTimer != null)
+		{
+			mFallbackTimer.cancel();
+			mFallbackTimer.purge();
+			mFallbackTimer = null;
+		}
+		// FallbackTimerTask posts what=0; drop it if it is queued but not yet handled.
+		mTimerHandler.removeMessages(0);
+
+		// Only our own view comes out; anything else in the group stays.
+		if(mAdViewGroup != null && mAdView != null)
+			mAdViewGroup.removeView(mAdView);
+	}
+
+	/**
+	 * @return true once {@link #destroy()} has been called.
+	 */
+	public boolean isDestroyed()
+	{
+		return mDestroyed;
+	}
 }
